Cancelling the task card fetches is meant to abort every request still in flight, but pending requests are told apart only by their hash code, and two different requests can share one. When that happens, one of them drops out of the bookkeeping. A later cancel then misses it, and it goes on to report its result to a screen that has already given up on it. Every fetch that has started and not finished must be cancellable, and a finishing fetch must never affect another one's entry. Results and messages for fetches that are not cancelled stay as they are.

The promise of this interactor is that cancelRequest aborts every call still in flight. To keep it, fetchTaskCardPlans records each call before enqueueing it, and both callbacks take the record out again. The record is a SparseArray whose key is call.hashCode(), so the promise holds only as long as no two pending calls share a hash code.

Nothing guarantees that. A hash code is an int that may repeat between unequal objects, and Retrofit's call objects probably just inherit the identity hash from Object. Hash-based collections cope with repeats because they fall back on equals. A SparseArray has no such fallback: the int is the whole identity, and a put under an existing key replaces the value there. A clash is rare, but when it comes it is silent and close to impossible to trace from its symptoms.

Take two calls, A and B, that both hash to 4711. Today put(4711, A) followed by put(4711, B) leaves an array of size 1 that holds only B. cancelRequest runs its loop once, cancels B and clears the array. A is never cancelled, so its onResponse runs and handles the answer as if nobody had asked for a stop. With a collection that holds the calls themselves, the same two fetches give the entries A and B, the loop runs twice, and both are cancelled.

The removal side has the same flaw. If A finishes first, remove(4711) takes out B's entry, the array is empty, and a cancelRequest at that moment does nothing while B is still running. There is also a variant across a cancel: A is cancelled and the array cleared, a new fetch C happens to get the same hash, and then A's late onFailure removes C. The present comment in cancelRequest says the late remove meets a key that is already gone, which is true only while no newer call has taken that key. Removing by the call itself means A's callback can take out A or nothing.

The smallest repair would be to keep the SparseArray and draw keys from a counter. That would work, but the key would then be a made-up number whose only purpose is to satisfy the container. No code looks a call up by number: the needs are to add one, remove that one, and walk over all of them. A plain ArrayList of Call<?> does exactly this and drops the key altogether. Removal becomes a linear search, which does not matter for the handful of fetches that are likely to be pending at once. A hash set would be correct too, since it settles clashes with equals, but it offers nothing extra here.

One detail needs care. Both callbacks receive a parameter named call, which hides the local variable of the same name in fetchTaskCardPlans. It is tempting to remove that parameter from the list, but Retrofit may wrap a call to deliver its callbacks on the main thread, and I would not rely on the parameter being the wrapper that was registered rather than the call inside it. If it were the inner one, the removal would find nothing and finished calls would pile up in the list. So I name the local variable request and have both callbacks remove that captured object. The isCanceled() check can go on using the parameter, because it asks about state and not about identity.

ArrayList.remove is overloaded for an int index and for an object. Since request is a Call, the object version is chosen, and it compares with equals, which for call objects is most likely plain identity. Removing a call that is not in the list leaves the list unchanged, so a cancelled call's onFailure remains harmless after cancelRequest has cleared everything. It then still reaches the isCanceled() check and returns as before.

In cancelRequest I keep the indexed loop and the clear after it, with only the accessor differing. The calls are now cancelled in the order they were started and no longer in order of their hash codes, which nobody can sensibly depend on. Registering still comes before enqueue, so a callback that runs early finds its own entry. The presenter creates this interactor with a no-argument constructor, and that keeps working because the list is a private field with an initialiser. The method signatures are untouched as well.

Several comments describe the old bookkeeping and would turn false: the header speaks of a SparseArray, the field's Javadoc says the entries are keyed by hashCode(), and the note in cancelRequest explains a missing key. They have to describe a list of calls instead, and the comment at the registration should say why the captured call is the one removed, because that is the trap for whoever tidies this later. The SparseArray import has no further purpose and goes too.

A test should force the clash and not wait for one. Call is an interface, so a stub can return a fixed hashCode() such as 4711 while keeping the default equals. With two such stubs pending, cancelRequest must cancel both. If the first one finishes beforehand, the second must still be cancelled. If the first is cancelled, a second is started, and only then the first one's onFailure arrives, another cancelRequest must reach the second. Feeding the stubs in probably needs some way to replace the API client, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
- * Fetches the task cards under a tag and keeps every Retrofit call still in flight in a
- * SparseArray, so cancelRequest can abort them all at once. Each call is registered before it is
- * enqueued and removed when either of its callbacks runs, so the array holds only pending calls. A
- * call cancelled this way ends quietly: onFailure sees isCanceled() and returns without notifying
- * the ResponseCallback.
+ * Fetches the task cards under a tag and keeps every Retrofit call still in flight in a list, so
+ * cancelRequest can abort them all at once. Each call is registered before it is enqueued, and
+ * either of its callbacks removes that call and no other, so the list holds exactly the pending
+ * calls. A call cancelled this way ends quietly: onFailure sees isCanceled() and returns without
+ * notifying the ResponseCallback.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.pelrolio.judicature.exam.R;
 import com.pelrolio.judicature.exam.entity.BaseResultEntity;
@@ -26,17 +25,19 @@
 public class TaskCardInteractor implements TaskCardPlanInteractor{
 
     /**
-     * Keyed by each call's hashCode(). Holds the calls started by fetchTaskCardPlans on this
-     * instance that have not finished yet.
+     * Holds the calls started by fetchTaskCardPlans on this instance that have not finished yet,
+     * in the order they were started. The calls themselves are the entries: a hashCode() may be
+     * shared by two pending calls, so it cannot tell them apart.
      */
-    private SparseArray<Call> requests = new SparseArray<>();
+    private ArrayList<Call<?>> requests = new ArrayList<>();
 
     @Override
     public void cancelRequest() {
-        // Cancels every pending call and then clears the array. When the cancelled calls'
-        // onFailure later calls remove with a key that is already gone, SparseArray does nothing.
+        // Cancels every pending call and then clears the list. When a cancelled call's onFailure
+        // later tries to remove that call, it is already gone and the list stays as it is, even if
+        // a newer call has been registered in the meantime.
         for (int i = 0; i < requests.size(); i++) {
-            requests.valueAt(i).cancel();
+            requests.get(i).cancel();
         }
         requests.clear();
     }
@@ -44,18 +45,18 @@
     @Override
     public void fetchTaskCardPlans(final Context context, String tag, final ResponseCallback callback) {
         // 找到对应Class 下的所有学习卡
-        final Call<BaseResultEntity<ArrayList<VipTaskCardEntity>>> call =
+        final Call<BaseResultEntity<ArrayList<VipTaskCardEntity>>> request =
                 ExamApiClient.getInstance(context).getTaskCardPlanList(tag);
-        // put happens before enqueue, so a callback that runs quickly still finds and removes its
-        // own entry.
-        final int key = call.hashCode();
-        requests.put(key, call);
-        call.enqueue(new Callback<BaseResultEntity<ArrayList<VipTaskCardEntity>>>() {
+        // add happens before enqueue, so a callback that runs quickly still finds and removes its
+        // own entry. The callbacks remove request, the very object added here, and not their call
+        // parameter, which may be a call that Retrofit has wrapped.
+        requests.add(request);
+        request.enqueue(new Callback<BaseResultEntity<ArrayList<VipTaskCardEntity>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<VipTaskCardEntity>>> call,
                                    Response<BaseResultEntity<ArrayList<VipTaskCardEntity>>> response) {
-                // 请求结束后从请求数组中移除
-                requests.remove(key);
+                // 请求结束后从请求列表中移除
+                requests.remove(request);
                 // Only status 200 counts as success here. No result code is checked.
                 if(response.code() == 200){
                     BaseResultEntity<ArrayList<VipTaskCardEntity>> body = response.body();
@@ -78,7 +79,7 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<VipTaskCardEntity>>> call, Throwable t) {
-                requests.remove(key);
+                requests.remove(request);
                 if (call.isCanceled()) {
                     new StringBuilder().append("the call is canceled. --> ").append(call.toString());
                     return;
